Tapping the like button quickly on the player screen misbehaves. Every tap flips the icon and count and fires its own like or unlike request at once. Several requests for the same video can then be running together, with nothing to fix the order they reach the server. When one of them fails, it puts back a snapshot that later taps have already replaced. The screen and the server can end up disagreeing. Rapid taps should settle on the state the user chose last, with only one like request per video outstanding at any time.

Today likeVideoAction does three things for a non-visitor. It parses the count from the TextView and captures oldCountText and wasLike. It then flips the model, icon and text and fills an AddLikeRequestBean with type "2" or "1". Finally it subscribes to addEduceLove straight away. The success consumer only logs. The failure consumer restores the captured wasLike, the matching icon and oldCountText.

Each tap runs this independently. Several taps on one video therefore produce several requests on Schedulers.io() at once. Nothing guarantees the order in which they reach the server. Each failure consumer also restores the snapshot taken by its own tap, whatever has happened on screen since.

Take a video showing "7" and not liked, tapped three times quickly. The first tap shows liked "8" and sends type 1. The second shows unliked "7" and sends type 2. The third shows liked "8" and sends type 1 again, and three requests are in flight. Suppose the second and third succeed and the first fails last. Its failure consumer sets the model to unliked and the text to "7". The server, after the third request, holds a like. The screen stays wrong until the list is reloaded. Even when nothing fails, the unlike may be processed before the like it was meant to undo, because the requests race.

What I want is one request per video in flight at a time. Taps made while it runs only change the screen. When the running request finishes, the presenter decides whether anything more has to be sent. The tap should still feel instant, so the optimistic flip of model, icon and count stays exactly as it is, including the rule that a count that would go below zero keeps its text.

I keep a set of video ids with a running like request, held in a field next to TAG. After the flip, likeVideoAction checks whether the video's id is in that set. If it is, the method returns, and the tap has only changed the screen and the model. If not, it hands off to a new private method, sendLikeRequest. That method receives the model, the two widgets and the state the server is known to hold, which is the wasLike and oldCountText captured before this tap. The set element is getVideo_id(), which is an int because it is already assigned to the int shareVideoId, so it boxes into a Set<Integer> without trouble.

sendLikeRequest reads the target state from the model at send time and snapshots the text shown for that target. It adds the id to the set and builds the bean with the token, the id and a type derived from the target. The type still follows the old rule: "2" when removing a like and "1" when adding one. So the server sees the same values as before for a single tap.

On success the id leaves the set and the server is known to hold the target. If the model no longer matches the target, taps arrived while the request ran. The method then calls itself with the newest model state as the next target. The state it just confirmed, together with its text snapshot, becomes what a later failure restores.

On failure the id also leaves the set. The model, icon and text go back to the state passed in as confirmed, which matches what the server holds. Any taps made during the failed request are dropped, which seems right: they were built on top of a change the server refused.

I considered simply ignoring taps while a request is pending. That is smaller, but it makes the button feel dead for a moment and silently loses the user's last choice. I also considered cancelling the running request and sending a fresh one. A cancelled HTTP call may still have reached the server, though, so the server state would become unknown. Chaining from the confirmed state avoids both problems and keeps the rollback meaningful.

Running the three-tap example again under the new lines: the first tap shows liked "8", sends type 1 and records the id. The second shows unliked "7" and returns. The third shows liked "8" and returns. When the first request succeeds, the model is liked, which equals the target, so nothing more is sent. One request went out and the server and screen agree. With only two taps, the first request succeeds while the model shows unliked "7". A type 2 request follows, with confirmed state liked "8". If that request fails, the screen returns to liked "8", which is what the server holds.

Threading needs no locking here. likeVideoAction runs on the UI thread, and both consumers are delivered on AndroidSchedulers.mainThread(). So every read and write of the pending set happens on the main thread and a plain HashSet is enough. The chain also ends reliably: each step either succeeds and compares the model, or fails and rolls back, and the id is always removed before any follow-up is sent.

One existing weakness stays as it is. The request still holds references to the widgets it was given. If the player recycles those views for another video while a request runs, the rollback or follow-up touches them just as today's failure path already does. The parse of the count text also still throws for non-numeric text before anything changes, and the visitor check still shows the login dialog and returns first.

Beyond the like method itself, the class comment has to change. It currently says liking changes the widgets at once and puts them back if the request fails. It should also say that only one request per video runs at a time and that failures return to the last confirmed state. The comments above oldCountText and the flip describe the error path, and they need rewording for the same reason. The new field and method need imports for java.util.HashSet and java.util.Set. No caller changes, because the signature of likeVideoAction stays the same.

A test should pin down four things. A single tap still sends exactly one request with type "1" or "2" and the video id. Taps during a pending request send nothing until it completes. A completed request whose target differs from the model sends exactly one follow-up with the newest state. A failure restores the flag, icon and text of the last confirmed state and clears the pending mark so the next tap sends again.

@@ -3,7 +3,9 @@
  * Retrofit-created Apis calls on the IO scheduler and delivers results to the view on the Android
  * main thread. The follow, like, comment, report and more-options actions compare the role with
  * "value_user_role_visitor" and send visitors to a login prompt instead. Liking changes the passed
- * widgets at once and puts them back if the request fails. The more-options menu leads either to a
+ * widgets at once, keeps at most one like request per video running and sends the newest state when
+ * that request succeeds; a failed request puts the widgets back to the state the server last
+ * confirmed. The more-options menu leads either to a
  * share through the social share library or to a confirmed delete. The fields deletePosition and
  * shareVideoId carry values from those menu and share calls to their later callbacks, and the
  * person and company info requests each send a view-count request first.
@@ -53,6 +55,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The view and context used throughout are inherited from BasePresenter; the constructor only
  * passes the view up.
@@ -60,6 +65,12 @@
 public class VodPlayerPresenterImpl extends BasePresenter<VodPlayerContract.View> implements VodPlayerContract.Presenter {
 
     private static final String TAG = VodPlayerPresenterImpl.class.getSimpleName();
+
+    /**
+     * Ids of videos with a like request still running. Taps on those videos only change the screen
+     * until the running request finishes. Only touched on the main thread.
+     */
+    private final Set<Integer> likePendingVideoIds = new HashSet<>();
 
     public VodPlayerPresenterImpl(VodPlayerContract.View view) {
         super(view);
@@ -159,18 +170,14 @@
         // The current count is parsed from the TextView text, so that text must be a plain
         // integer. Otherwise parseInt throws before the model or widgets change.
         int num = Integer.parseInt(mTvLikeCount.getText().toString());
-        // The exact text shown before the click is kept so that the error path can restore it
-        // unchanged.
+        // When no like request for this video is running, the state shown before the click is
+        // what the server holds, so a failed request goes back to exactly this text and flag.
         final String oldCountText = mTvLikeCount.getText().toString();
         final boolean wasLike = videoModel.isLike();
-        AddLikeRequestBean addLikeRequestBean = new AddLikeRequestBean();
-        addLikeRequestBean.setToken(ACache.get(context).getToken());
-        // The icon, count and model flip before the request is sent. A failed request restores
-        // their previous state.
+        // The icon, count and model flip before any request is sent. A failed request restores
+        // the state the server last confirmed.
         if (videoModel.isLike()) {
             videoModel.setLike(false);
-            // Type "2" is sent when removing a like and "1" when adding one.
-            addLikeRequestBean.setType("2");
             mIvLikeIcon.setImageResource(R.mipmap.icon_like);
             num--;
             // A count that would drop below zero leaves the text as it was. For example, "0" would
@@ -180,13 +187,35 @@
             }
         } else {
             videoModel.setLike(true);
-            addLikeRequestBean.setType("1");
             mIvLikeIcon.setImageResource(R.mipmap.icon_like_yes);
             // Adding a like shows the parsed count plus one, so "7" becomes "8".
             mTvLikeCount.setText(String.valueOf(num + 1));
         }
-        // The id is set after the branch, so both cases send the same video id.
-        addLikeRequestBean.setId(String.valueOf(videoModel.getVideo_id()));
+        // While a like request for this video is still running, the tap only changes the screen.
+        // That request sends the newest state once it succeeds, so fast taps never put two
+        // requests for one video on the wire at the same time.
+        if (likePendingVideoIds.contains(videoModel.getVideo_id())) {
+            return;
+        }
+        sendLikeRequest(videoModel, mIvLikeIcon, mTvLikeCount, wasLike, oldCountText);
+    }
+
+    /**
+     * Sends the like state the model holds now. confirmedLike and confirmedCountText describe what
+     * the server holds before this request and are restored if it fails.
+     */
+    @SuppressLint("CheckResult")
+    private void sendLikeRequest(final VideoModel videoModel, final ImageView mIvLikeIcon, final TextView mTvLikeCount,
+                                 final boolean confirmedLike, final String confirmedCountText) {
+        final int videoId = videoModel.getVideo_id();
+        final boolean targetLike = videoModel.isLike();
+        final String targetCountText = mTvLikeCount.getText().toString();
+        likePendingVideoIds.add(videoId);
+        AddLikeRequestBean addLikeRequestBean = new AddLikeRequestBean();
+        addLikeRequestBean.setToken(ACache.get(context).getToken());
+        // Type "2" is sent when removing a like and "1" when adding one.
+        addLikeRequestBean.setType(targetLike ? "1" : "2");
+        addLikeRequestBean.setId(String.valueOf(videoId));
 
         RetrofitManager.getInstance().create(Apis.class)
                 .addEduceLove(addLikeRequestBean)
@@ -195,19 +224,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Nothing is updated on success because the model and widgets were already
-                        // changed before the request was sent.
                         Log.i("test_tag_my_love_video", "addEduceLove成功了");
+                        likePendingVideoIds.remove(videoId);
+                        // The server now holds targetLike. Taps made while the request was running
+                        // may have flipped the model again; if so the newest state is sent next,
+                        // and the state this request confirmed becomes the one a failure restores.
+                        if (videoModel.isLike() != targetLike) {
+                            sendLikeRequest(videoModel, mIvLikeIcon, mTvLikeCount, targetLike, targetCountText);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("test_tag_my_love_video", "addEduceLove失败了："+throwable.getMessage());
-                        // The flag, icon and text all go back to the values captured before the
-                        // click, whichever direction the toggle went.
-                        videoModel.setLike(wasLike);
-                        mIvLikeIcon.setImageResource(wasLike ? R.mipmap.icon_like_yes : R.mipmap.icon_like);
-                        mTvLikeCount.setText(oldCountText);
+                        likePendingVideoIds.remove(videoId);
+                        // The flag, icon and text go back to the state the server last confirmed,
+                        // which also drops any taps made while this request was running.
+                        videoModel.setLike(confirmedLike);
+                        mIvLikeIcon.setImageResource(confirmedLike ? R.mipmap.icon_like_yes : R.mipmap.icon_like);
+                        mTvLikeCount.setText(confirmedCountText);
                     }
                 });
     }
